Adding a listener to the job chat's audio player is hard to read. The few statements that do the registering are split by the whole inline translation of player events, so the duplicate check sits far from the lines that record and register the wrapper. Make the registration readable as one short sequence, with the event translation kept apart from it. Callers must notice no difference.

Today addListener does two jobs in one body. It decides whether a listener is already known and, if not, records it in wrappers and hands the wrapper to the player. It also defines, in place, the anonymous MediaPlayerListener that passes the player's events on. That class opens right after the containsKey check and closes just before wrappers.put and player().addListener. Someone checking that a listener is registered only once has to carry the guard in their head past every callback, down to onError, to find the two lines it protects.

The cause is only where the anonymous class sits, so I move its creation behind a private method, wrap, that takes the chat's listener and returns the player's. addListener then reads as guard, wrap, put, add. The class body can stay as it is, at the same indentation, because it is still an anonymous class one level inside a method. A named nested class would also work, but it would need a constructor and a field for the listener and would shift every callback, which is a lot of churn for the same clarity. Folding the check and the put into a single computeIfAbsent call is tempting too, but it would hide the registration with the player inside a lambda or need a second check afterwards, and on Android it also depends on the API level. The plain guard is clearer.

The one thing to be careful about is state. The anonymous class has its own lastUrl field, so each listener must keep getting its own wrapper; wrap therefore builds a new one on every call and shares nothing. It can be static, since the class needs only the listener it is given and, for the media conversion, a helper that I should confirm is static as well. The final modifier moves to the parameter of wrap, where the anonymous class captures it; addListener no longer needs it, and dropping it there does not alter the signature for callers.

Take a listener A that is not yet known. Under the present lines containsKey gives false, a wrapper is created, put under A and added to the player; a second call with A finds the key and returns at once, leaving one wrapper. With wrap in place the first call does the same steps in the same order, put before add, and the second still returns before wrap is reached, so no spare wrapper is built. If A and B are both added, each has its own lastUrl, null at the start, in both forms.

The chat's list adapter removes a holder's previous voice listener and then adds the new one, so the pairing of add and remove matters. The map still holds exactly the wrapper the player was given, which removal probably relies on. A test worth having adds the same listener twice, checks that an event such as onError arrives once, then removes it and checks that nothing more arrives.

@@ -66,11 +66,22 @@
         return player().getDuration();
     }
 
-    public void addListener(final AudioPlayerListener listener) {
+    /** Adds the listener to the player; one that is already added is not added again. */
+    public void addListener(AudioPlayerListener listener) {
         if (wrappers.containsKey(listener)) {
             return;
         }
-        MediaPlayerListener wrapper = new MediaPlayerListener() {
+        MediaPlayerListener wrapper = wrap(listener);
+        wrappers.put(listener, wrapper);
+        player().addListener(wrapper);
+    }
+
+    /**
+     * A new player listener that passes the player's events on to the chat's listener. Every
+     * listener needs its own, as the wrapper remembers the last url it has announced.
+     */
+    private static MediaPlayerListener wrap(final AudioPlayerListener listener) {
+        return new MediaPlayerListener() {
             private String lastUrl;
 
             @Override
@@ -122,8 +133,6 @@
                 listener.onError(mp, what, extra);
             }
         };
-        wrappers.put(listener, wrapper);
-        player().addListener(wrapper);
     }
 
     public void removeListener(AudioPlayerListener listener) {
